The logging table model can only be refilled as a whole. Showing one new log record means copying every record again, and each refill tells the table that its structure changed. A table that creates its columns automatically then rebuilds them, which throws away any width or renderer set up on the level column. That is wasteful and jarring when records arrive one at a time while the editor runs. The model should let callers append a single record or a batch, and empty the list, with the table told only which rows came or went.

Today the model fills its internal list `lrecs` in two ways. The constructors copy a collection into it, and `setRecords` (which `setLogger` calls) clears the list, copies the new collection and calls `loggerChanged`. That method builds a `TableModelEvent` with `TableModelEvent.HEADER_ROW` as its row. A JTable reads such an event as "the structure changed". The comment beside it says so: the table reloads every row and, if it creates its columns automatically, rebuilds them.

For a log that grows, this is the wrong notification. Suppose the model holds three records and a fourth arrives. The only way in is to call `setRecords` with all four. That copies four records, not one, and fires a single HEADER_ROW event. The table then drops its column model and rebuilds it. The table subclass probably tunes the level column, which it finds by the identifier `COLUMN_LEVEL`, so each rebuild probably undoes that tuning until the subclass applies it again. The list is copied in full each time, and the event claims far more changed than really did.

What is missing is a way to change rows without claiming that the columns changed. Swing already has the events for this. `TableModelEvent` accepts a first row, a last row, a column and a type, and the types `INSERT` and `DELETE` with `ALL_COLUMNS` say exactly "these rows appeared" or "these rows vanished". A JTable handles those events by adjusting its row count, selection and repaint area, and it leaves its columns alone.

So I plan three public operations beside `setRecords`. `addRecord` appends one record, `addRecords` appends every record of a collection in its iteration order, and `clearRecords` empties the list. Each one fires a row-level event, not a structure change. To keep event building in one place, I add two protected helpers next to `loggerChanged`, one for inserted rows and one for deleted rows. Both hand their event to the existing `notifyDataChange`, so listener handling stays as it is and still iterates over a snapshot array.

I considered another route: keep only `setRecords` and have it compare old and new lists, then send inserts where it can. That would guess at intent, cost a comparison on every call, and change what `setRecords` reports today. Callers such as the layer manager build a fresh model from a logger and may count on the full reset. Separate appending operations keep `setRecords`, `setLogger` and the constructors exactly as they are. Every existing caller keeps its current behaviour, including the HEADER_ROW event on replacement.

Row numbers follow from the list size before and after. With three records held, `addRecords` given two more records computes first = 3, appends, and reports an INSERT for rows 3 through 4. `addRecord` on the same three-record model reports an INSERT for row 3 to row 3. `clearRecords` on a five-record model saves last = 4 before clearing and reports a DELETE for rows 0 through 4. The indices must be taken before the list changes for the delete, and before the append for the insert, because afterwards the list size no longer names the rows that came or went.

Empty cases need care. `addRecords` with an empty collection appends nothing. An INSERT with last row below first row would be nonsense, so the method returns without notifying. `clearRecords` on an empty model likewise has no rows to report and returns quietly. A null collection given to `addRecords` throws a NullPointerException from `isEmpty`, in line with how the collection constructor already behaves with `addAll`. I do not add a separate guard. A null record passed to `addRecord` would be stored and would fail later in `getValueAt`, just as a collection containing null would today through `setRecords`.

There is one pitfall for callers. Appending `logger.getRecords()` to a model already filled from that logger would list every record twice. The appending methods are for records that are new since the last fill, and the header comment should say that records may also be appended or cleared with row events. I rewrite the class comment so it no longer implies that replacement is the only way to change the contents.

A test should pin down the event shapes. Register a listener on a model with three records. After `addRecords` of two, expect exactly one event with type INSERT, first row 3, last row 4, column ALL_COLUMNS, and `getRowCount` equal to 5. After `addRecord`, expect INSERT for row 5 alone. After `clearRecords`, expect DELETE for rows 0 through 5 and a row count of 0. A second `clearRecords` and an empty `addRecords` should fire nothing. A final check should show that `setRecords` still fires one event whose first row is HEADER_ROW, so the existing reset behaviour is fixed in place.

@@ -3,6 +3,8 @@
  * message. Records are copied into an internal list by the constructors or by setRecords and
  * setLogger. Later changes to the source collection are therefore not seen until one of those is
  * called again. Replacing the records sends every registered listener a structure-changed event.
+ * Records may also be appended one at a time or in batches, or all removed. Those changes send
+ * row-inserted or row-deleted events, so a table keeps its columns as they are.
  */
 package org.cytetor.weaver.ui.editor.schema.logging.ui;
 
@@ -63,10 +65,56 @@
     loggerChanged();
   }
 
+  /**
+   * Appends one record after the current last row. Only the new row is reported to listeners.
+   */
+  public final
+  void addRecord(LogRecord record)
+  {
+    int row = lrecs.size();
+    lrecs.add(record);
+
+    recordsInserted(row, row);
+  }
+
+  /**
+   * Appends the records in the collection's iteration order. Pass only records that are not
+   * already held, since nothing here removes duplicates.
+   */
+  public final
+  void addRecords(Collection<LogRecord> records)
+  {
+    if (records.isEmpty())
+    {
+      // Nothing was appended, so listeners have nothing to hear about.
+      return;
+    }
+
+    int first = lrecs.size();
+    lrecs.addAll(records);
+
+    recordsInserted(first, lrecs.size() - 1);
+  }
+
   public final
   LogRecord getRecord(int row)
   {
     return lrecs.get(row);
+  }
+
+  public final
+  void clearRecords()
+  {
+    if (lrecs.isEmpty())
+    {
+      return;
+    }
+
+    // Take the last index before clearing, so the event names the rows that were there.
+    int last = lrecs.size() - 1;
+    lrecs.clear();
+
+    recordsDeleted(0, last);
   }
 
   // Event handling
@@ -83,6 +131,25 @@
   }
 
   protected final
+  void recordsInserted(int firstRow
+                     , int lastRow)
+  {
+    // An INSERT event leaves the table's columns alone and only adds the given rows.
+    notifyDataChange(new TableModelEvent(this, firstRow, lastRow
+                                       , TableModelEvent.ALL_COLUMNS
+                                       , TableModelEvent.INSERT));
+  }
+
+  protected final
+  void recordsDeleted(int firstRow
+                    , int lastRow)
+  {
+    notifyDataChange(new TableModelEvent(this, firstRow, lastRow
+                                       , TableModelEvent.ALL_COLUMNS
+                                       , TableModelEvent.DELETE));
+  }
+
+  protected final
   void notifyDataChange(TableModelEvent event)
   {
     // getListeners returns an array, so a listener that removes itself during the loop does not
